The units converter setup spells out the full path to the activity's resources again for each of the fifteen unit lists it loads. The repetition hides the only parts that differ, the target list and the array resource, so a wrong pairing is easy to miss in review. Make the loading block easier to read, with every list still filled from the same resource in the same order.

Every assignment in this block has the form `JCUnitsConverterStatics.x = activity.resources.getStringArray(R.array.y)`. The useful information is the pairing of `x` with `y`, but `activity.resources` sits between them on all fifteen lines. In Kotlin that expression is property syntax for `getResources()`, so the code also asks the activity for the same object fifteen times. The cost is trivial; the real problem is noise. The pairing deserves attention because the names do not always match: `fuelEconomyUnits` is filled from `uc_fuel_efficiency`, and a comment has to point that out.

I will read `activity.resources` once into a local `val resources` and call `resources.getStringArray(...)` on each line. The local belongs above the comment about each assignment replacing the whole array, so that the comment still sits directly over the assignments it describes. The name matches the platform property, so a reader who knows Android needs no explanation, and the type is inferred, so no import is needed.

I considered wrapping the assignments in `with(JCUnitsConverterStatics)`, which would shorten the left-hand side as well. That hides which object receives the arrays, and a bare `timeUnits = ...` looks like a local or a member of the enclosing class. A table of setters and resource ids in a loop would be worse, because it replaces fifteen plain assignments with indirection. Since this is shared state, I prefer to keep the owner written out on every line and remove only the repeated lookup.

Take `R.array.uc_length`. Today the line calls `getResources()` on the activity and then `getStringArray(R.array.uc_length)`, and stores the result in `lengthUnits`. Afterwards the same `getStringArray` call runs on the `Resources` object already held in the local, and the same strings go into `lengthUnits`. For `R.array.uc_fuel_efficiency`, the result still lands in `fuelEconomyUnits`, so the comment above that line stays true. The number of `getResources()` calls drops from fifteen to one. The assignments run one after another in a single method, so the activity probably returns the same `Resources` throughout anyway. The local is not kept between runs, so calling the setup again fetches the resources afresh and reloads every list.

The fragment's call, `JCUnitsConverterFunctions(activity).initialSetup()`, needs no adjustment, because neither the constructor nor the method signature is touched. A missing array resource would still throw from the same `getStringArray` call, with the earlier lists already assigned. If a test is added, it should run the setup and compare each of the fifteen properties with its own array resource, above all `fuelEconomyUnits` with `uc_fuel_efficiency`, since a swapped pair of string arrays compiles without complaint.

@@ -22,25 +22,26 @@
         activity.toolbar.title = "Units Converter"
         JCFeedBackStatics.commentSubject = "Units Converter"
 
+        val resources = activity.resources
         // Each assignment replaces the whole array, so calling setup again reloads the lists
         // rather than adding to them.
-        JCUnitsConverterStatics.unitCategories = activity.resources.getStringArray(R.array.uc_categories)
-        JCUnitsConverterStatics.areaUnits = activity.resources.getStringArray(R.array.uc_area_units)
-        JCUnitsConverterStatics.dataStorageUnits = activity.resources.getStringArray(R.array.uc_data_storage)
-        JCUnitsConverterStatics.dataTransferUnits = activity.resources.getStringArray(R.array.uc_data_transfer)
-        JCUnitsConverterStatics.energyUnits = activity.resources.getStringArray(R.array.uc_energy)
-        JCUnitsConverterStatics.frequencyUnits = activity.resources.getStringArray(R.array.uc_frequency)
+        JCUnitsConverterStatics.unitCategories = resources.getStringArray(R.array.uc_categories)
+        JCUnitsConverterStatics.areaUnits = resources.getStringArray(R.array.uc_area_units)
+        JCUnitsConverterStatics.dataStorageUnits = resources.getStringArray(R.array.uc_data_storage)
+        JCUnitsConverterStatics.dataTransferUnits = resources.getStringArray(R.array.uc_data_transfer)
+        JCUnitsConverterStatics.energyUnits = resources.getStringArray(R.array.uc_energy)
+        JCUnitsConverterStatics.frequencyUnits = resources.getStringArray(R.array.uc_frequency)
         // The property is named fuelEconomyUnits but is filled from the uc_fuel_efficiency
         // resource.
-        JCUnitsConverterStatics.fuelEconomyUnits = activity.resources.getStringArray(R.array.uc_fuel_efficiency)
-        JCUnitsConverterStatics.lengthUnits = activity.resources.getStringArray(R.array.uc_length)
-        JCUnitsConverterStatics.massUnits = activity.resources.getStringArray(R.array.uc_mass)
-        JCUnitsConverterStatics.planeAngleUnits = activity.resources.getStringArray(R.array.uc_plane_angle)
-        JCUnitsConverterStatics.pressureUnits = activity.resources.getStringArray(R.array.uc_pressure)
-        JCUnitsConverterStatics.speedUnits = activity.resources.getStringArray(R.array.uc_speed)
-        JCUnitsConverterStatics.temperatureUnits = activity.resources.getStringArray(R.array.uc_temperature)
-        JCUnitsConverterStatics.timeUnits = activity.resources.getStringArray(R.array.uc_time)
-        JCUnitsConverterStatics.volumeUnits = activity.resources.getStringArray(R.array.uc_volume)
+        JCUnitsConverterStatics.fuelEconomyUnits = resources.getStringArray(R.array.uc_fuel_efficiency)
+        JCUnitsConverterStatics.lengthUnits = resources.getStringArray(R.array.uc_length)
+        JCUnitsConverterStatics.massUnits = resources.getStringArray(R.array.uc_mass)
+        JCUnitsConverterStatics.planeAngleUnits = resources.getStringArray(R.array.uc_plane_angle)
+        JCUnitsConverterStatics.pressureUnits = resources.getStringArray(R.array.uc_pressure)
+        JCUnitsConverterStatics.speedUnits = resources.getStringArray(R.array.uc_speed)
+        JCUnitsConverterStatics.temperatureUnits = resources.getStringArray(R.array.uc_temperature)
+        JCUnitsConverterStatics.timeUnits = resources.getStringArray(R.array.uc_time)
+        JCUnitsConverterStatics.volumeUnits = resources.getStringArray(R.array.uc_volume)
 
     }
 }
